The stream-cancel task always resets with the CANCEL error code, so a caller that needs to refuse or fail a pushed stream with a different code cannot use it. Callers should be able to choose the reset code. Existing callers must keep getting CANCEL.

Today variant 0 and the default branch of run() both call connection.writer.resetStream(streamId, StreamErrorCode.CANCEL) and then remove the id from pushedStreamIds under the connection lock. The code is a literal in both places, and neither constructor takes one. Any caller that wants to reset with another code has to write the reset and the removal by hand, and then keep them in step with this task.

I want to store the code on the task as a final errorCode field next to streamId, and have both resetting branches pass this.errorCode. The list-and-flag constructor sets it to CANCEL, since it fixes the variant at 2 and has no way to receive a code. I keep the four-argument constructor with its signature unchanged, but make it delegate to a new five-argument constructor with CANCEL, so both old forms behave exactly as before. I considered adding more variants, one per error code, but the variant already chooses the action, not the code, and mixing the two would make the switch grow with every code. Inside run() the local named connection shadows the field, so I write this.errorCode to make clear the value comes from the task.

A null code passed to the new constructor falls back to CANCEL. A reset with no code is probably rejected deep in the writer, long after the task was built, so the fallback is the safer default. Variant 1 writes no reset, so it ignores the code, and the new constructor's comment says so. The class header comment says the reset uses "the CANCEL code", which stops being true, so I reword it to say the task's code, CANCEL unless the caller picks another.

For example, new StreamCancelTask(conn, 5, null, 0).run() writes resetStream(5, CANCEL) and removes 5 from pushedStreamIds, both before and after the change. The five-argument form with variant 2 and a null code does the same. With a non-null code, that code reaches resetStream in both variant 0 and the default branch. A test should check three things: the old constructors still send CANCEL, a chosen code reaches the writer, and variant 1 sends nothing whatever code it gets.

@@ -1,7 +1,8 @@
 /*
  * Task that resets or forgets a stream on a StreamConnection, with the variant choosing the
- * action. Variant 0 and the default branch write a reset with the CANCEL code, then drop the
- * stream id from the connection's pushed-stream set while holding the connection lock. Variant 1
+ * action. Variant 0 and the default branch write a reset with the task's error code (CANCEL
+ * unless the caller picks another), then drop the stream id from the connection's pushed-stream
+ * set while holding the connection lock. Variant 1
  * only drops the id. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
@@ -17,12 +18,16 @@
 
     public final int streamId;
 
+    /** Code written with the reset by variant 0 and the default branch. */
+    public final StreamErrorCode errorCode;
+
     /**
      * Ignores items and flag and fixes the variant at 2, which takes the default branch (reset,
      * then forget).
      */
     public StreamCancelTask(StreamConnection connection, int streamId, List items, boolean flag) {
         this.variant = 2;
+        this.errorCode = StreamErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -41,7 +46,7 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+                        connection.writer.resetStream(streamId, this.errorCode);
                         // The lock on the connection guards pushedStreamIds while the id is
                         // removed.
                         synchronized (connection) {
@@ -70,7 +75,7 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+                        connection.writer.resetStream(streamId, this.errorCode);
                         synchronized (connection) {
                             connection.pushedStreamIds.remove(streamId);
                         }
@@ -84,8 +89,18 @@
      * Ignores extra; any variant other than 0 or 1 behaves like 2.
      */
     public StreamCancelTask(StreamConnection connection, int streamId, Object extra, int variant) {
+        this(connection, streamId, extra, variant, StreamErrorCode.CANCEL);
+    }
+
+    /**
+     * Like the four-argument form, but resets with errorCode instead of CANCEL; a null errorCode
+     * falls back to CANCEL. Variant 1 sends no reset, so it never uses the code.
+     */
+    public StreamCancelTask(StreamConnection connection, int streamId, Object extra, int variant,
+            StreamErrorCode errorCode) {
         this.variant = variant;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : StreamErrorCode.CANCEL;
     }
 }
